When the refund reasons fail to load, or the server returns none, the screen has no radio buttons and no way to recover. Every tap on submit just says the reason cannot be empty. Submitting with nothing to choose should fetch the reasons again. An empty reply should be reported as a load failure.

Today the reasons are requested once, from onCreate. If that request throws inside doInUI, the catch shows "获取退款原因失败" and nothing else happens. An empty JSON array is worse: the code prints it, runs both loops zero times and adds no buttons, with no message at all. In both cases Reason_code can never become non-null, because only a checked button sets it. The submit handler then shows "退款理由不能为空" on every tap, so the user is stuck until they leave the screen. The null check on refund_json also comes after refund_json.toString(), so a null array only reaches the catch through a NullPointerException.

The submit button is the natural retry point. If root has no children, no reason is on screen, and the handler calls getPutRefundReason() again instead of showing the empty-reason toast. I check root.getChildCount() rather than list.isEmpty(). A failed parse can leave entries in list without any buttons having been created, because the buttons are built only after the whole array parses. This probably relies on the apply_refund_root group being empty in the layout, which still has to be checked. A separate retry button would need a layout change, so reusing submit is simpler.

Retrying exposes a second problem. Each button reads list.get(x) by its own index, and list keeps entries left by an earlier attempt that failed part way. Suppose a first reply is [{id 1, code 3}, {id 2, no code}]. It leaves one entry in list and no buttons. A retry returning codes 3 and 5 then makes list hold [3, 3, 5], and the second button stores "3" instead of "5". Clearing list before parsing fixes this. It is safe because a retry only happens when there are no buttons.

I also treat a null or empty array as a failure: show the same toast and return early, before the println. With [] the user now sees "获取退款原因失败", and the next tap on submit asks the server again. Overlapping requests are probably prevented by the modal dialog from doPostInDialog. A test should cover an empty reply followed by a successful reload, and check that each button's code matches its own reason.

@@ -89,9 +89,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Reason_code stays null until a reason radio button is checked, so this blocks
-				// submission both before the reasons load and when none is chosen.
-				if (Reason_code == null || Reason_code.equals("")) {
+				// With no reason buttons on screen (loading failed or returned none), ask the
+				// server for the reasons again instead of leaving the screen stuck.
+				if (root.getChildCount() == 0) {
+					getPutRefundReason();
+				} else if (Reason_code == null || Reason_code.equals("")) {
+					// Reason_code stays null until a reason radio button is checked.
 					Toast.makeText(ApplyRefundAct.this, "退款理由不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -180,8 +183,18 @@
 			public void doInUI(Response response, Integer transfer) {
 				try {
 					JSONArray refund_json = response.jSONArray();
+					// A missing or empty reply leaves nothing to choose, so it is reported like
+					// any other load failure; tapping submit asks again.
+					if (refund_json == null || refund_json.length() == 0) {
+						Toast.makeText(ApplyRefundAct.this, "获取退款原因失败", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 					System.out.println(refund_json.toString()
 							+ "..................................");
+					// Drop entries left by an earlier attempt that failed part way, so that
+					// button i still reads entry i of list.
+					list.clear();
 					if (refund_json != null) {
 						// Each reason object needs an int "id", an int "code" and a "description".
 						// A missing or non-integer field throws into the catch below, which shows
